The restart path is only half covered. With no network at start, the tests press the dialog's button and confirm the app really restarts. When the page never reports that it is inited, they only check that a dialog with the restart message appears, so that button could do nothing and no test would notice. The thirty-second wait is also unchecked: asking the page too early would pass. Both ways into the restart dialog should be verified end to end, through the same checks, and the inited check should be shown not to fire before thirty seconds.

Two tests in this class reach the restart dialog, and they go into very different depth. The no-network test empties the active network, launches, and reads the latest alert dialog. It checks that the dialog's message is the `network_restart_app` string. It then clicks `BUTTON_NEGATIVE`, drains the looper, and checks three things: the `restarting_app` toast, an alarm whose PendingIntent unwraps to an intent for `MainActivity`, and that the activity is finishing. The inited test stops much earlier. It idles thirty seconds, confirms that the evaluated script mentions `window.wkbridge.inited()`, and feeds the captured callback "true" and then "null". Finally it checks only that the latest dialog carries the same restart message.

That leaves a real gap. The header comment names both restart dialogs, and the second dialog is plainly meant to get the player out of a page that hung during startup. Yet nothing checks that its button schedules the alarm or finishes the activity. If that dialog were built separately, or with the restart action attached to a different button, the present test would still pass because it only compares the message text.

There is a second, smaller gap in the same test. The test idles exactly `Duration.ofSeconds(30)` in one step and then looks at the last evaluated script. If the activity asked the page after one second, or right after loading, that assertion would still hold. The thirty seconds the comment promises is never checked from below.

My plan is to move the restart checks out of the no-network test into two small static helpers next to `string(int)`, and then have both tests call them. The first helper takes the activity, reads `ShadowAlertDialog.getLatestAlertDialog()`, and asserts four things: the dialog is not null, it is showing, its message is the restart text, and nothing has happened yet. "Nothing yet" means no alarm is scheduled and the activity is not finishing. The helper then returns the dialog. The second helper presses the negative button, idles, and makes the three restart assertions the no-network test makes today. A third tiny helper returns the `AlarmManager`, so neither of the other two has to repeat the system service lookup.

Why helpers rather than copying the click-and-check block into the inited test? Copying would work, but the point of the change is that both triggers lead to the same restart. A shared check states that directly. If the restart behaviour changes later, say a different toast, the expectation then lives in one place and cannot drift between the two tests. Helpers also match the file's existing habit: assertions are already written against `string(...)` and the statically imported `Start` helpers rather than inline literals.

I considered a parameterised test over the two triggers. I decided against it, because the two setups differ completely. One changes the connectivity shadow before launch. The other idles the looper and drives a JavaScript callback. A parameter would have to carry a whole setup lambda, and that reads worse than two plain tests sharing two assertion helpers.

The "nothing has happened yet" checks in the first helper make the tests stricter. Today the no-network test would pass even if merely showing the dialog already scheduled the restart, because it only checks the alarm after the click. With `assertNull(shadowOf(alarms()).getNextScheduledAlarm())` and `assertFalse(activity.isFinishing())` before the click, the test pins down that the restart comes from the button. Robolectric's alarm shadow returns null for the next alarm when none is scheduled, and the environment is reset between tests, so this check is sound at the start of each test.

For the timing, I split the thirty-second idle into twenty-nine seconds and then one more. After twenty-nine seconds, the last evaluated script must not mention `window.wkbridge.inited()`. That script may well be null at this point. The web view only exists after `launch` drains the looper, so the activity has probably evaluated no script before then. The assertion therefore accepts null or a script without the inited call, and it passes the script as the failure message so a wrong early call is readable. After one more second, the existing assertion that the script contains the inited call runs unchanged. Launch drains only work that is due, so the delayed check is probably posted relative to the load that `launch` performs, and the two idles add up to the same thirty seconds the test used before.

Here is how the inited test behaves for a concrete case. Suppose the activity posted its check with a delay of one second instead of thirty. Under the present lines the test idles thirty seconds, finds the inited script, answers "true" and then "null", sees the restart message, and passes. Under the new lines the twenty-nine-second probe finds the inited script already evaluated, and the test fails with that script as its message. With the intended thirty-second delay, the probe sees no inited call, the next second brings it, and the rest proceeds as before.

A second example concerns the button. Suppose the inited path built its dialog with the restart message but left the negative button without an action. Today the test passes after the message comparison. With the new lines, the shared press helper clicks the button, idles, and then checks that the latest toast is the `restarting_app` text. No restarting toast was shown, so that assertion fails and the test fails before the alarm is even looked up. The same failure would occur in the no-network test if its button broke, exactly as it does today.

Between the "true" answer and the "null" answer, I also assert that the activity is not finishing, alongside the existing check that no dialog appeared. The comment already says a "true" answer changes nothing. Checking that the activity keeps running makes "nothing" cover more than the absence of a dialog. I will adjust the comment before the "null" answer to say the dialog is the same restart dialog and that its button restarts the app as well.

The no-network test keeps its setup and its first two assertions: the `network_not_available` toast and the null last-loaded URL. Its dialog handling becomes a call to the first helper followed by the press helper, under the existing comment that the negative button is the restart action. Its local `AlarmManager` variable goes away, because the helper now does that lookup. The `app` context is still needed there to reach the connectivity manager. The `AlarmManager` import stays in use through the new helper, and no new imports are needed: `Intent`, `DialogInterface`, `ShadowAlertDialog` and `ShadowToast` are all already imported.

The class header comment lists what the tests cover, including the two restart dialogs. I will extend that phrase to say that both dialogs' buttons restart the app, so the summary stays accurate. Nothing outside this test class changes. The tests still reach the activity only through `launch`, `idle`, `bridge`, the shadows they already use, and the same resource strings, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity as seen from outside. They cover the startup permission order
- * and splash, the restart dialogs for no network and for a page that never reports it is inited,
+ * and splash, the restart dialogs for no network and for a page that never reports it is inited
+ * (whose buttons restart the app in both cases),
  * back-to-quit, lifecycle notices to the page, network change notices, restart, immersive mode,
  * the user agent, saved state and sharing. Most tests start from Start.launch, which grants every
  * permission and drains the main looper. They observe the page through Start.pageCalls, which
@@ -62,6 +63,39 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The alarm service of the test application, where the restart alarm is scheduled. */
+    private static AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it is the showing restart dialog, and
+     * that showing it alone has neither scheduled a restart nor finished the activity.
+     */
+    private static AlertDialog restartDialog(MainActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(string(R.string.network_restart_app), shadowOf(dialog).getMessage());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Presses the restart dialog's negative button and checks the restart it performs: the
+     * restarting toast, an alarm whose intent reopens MainActivity, and this activity finishing.
+     */
+    private static void pressRestart(MainActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(string(R.string.restarting_app), ShadowToast.getTextOfLatestToast());
+        // Unwraps the alarm's PendingIntent to the intent it will start.
+        Intent restart = shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void startUpAsksPermissionsInTurnThenLoadsTheEntryPageAndClosesTheSplashWhenReady() {
         // setup() runs the lifecycle from create through resume without answering any permission,
@@ -109,34 +143,33 @@
         assertTrue(ShadowToast.showedToast(string(R.string.network_not_available)));
         // The web view exists, but no URL is loaded without a network.
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.network_restart_app), shadowOf(dialog).getMessage());
+        AlertDialog dialog = restartDialog(activity);
 
         // The negative button is the restart action: it schedules an alarm that reopens
         // MainActivity, and it finishes this activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(string(R.string.restarting_app), ShadowToast.getTextOfLatestToast());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Unwraps the alarm's PendingIntent to the intent it will start.
-        Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        pressRestart(activity, dialog);
     }
 
     @Test
     public void unlessThePageAnswersItIsInitedThirtySecondsAfterLoadingTheRestartDialogShows() {
         MainActivity activity = launch();
+        // A second short of thirty seconds after loading, the page has not been asked yet; the
+        // last script may be none at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        String early = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertTrue(early, early == null || !early.contains("window.wkbridge.inited()"));
         // Thirty seconds after loading, the activity asks the page by script whether it is inited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("window.wkbridge.inited()"));
-        // An answer of "true" changes nothing. The same callback answered with "null" counts as
-        // not inited and brings up the restart dialog.
+        // An answer of "true" changes nothing: no dialog, and the activity keeps running. The same
+        // callback answered with "null" counts as not inited and brings up the restart dialog.
         shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
 
         shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        assertEquals(string(R.string.network_restart_app), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // It is the same restart dialog as with no network, and its button restarts the app too.
+        pressRestart(activity, restartDialog(activity));
     }
 
     @Test
